The item width calculation for the horizontal list ignores gaps between items. When a list draws spacing between its items, the calculated widths still fill the whole available width, so the gaps come on top. The last item that should fit is cut off, and the peek strip for the next item no longer shows what it should.

Callers should be able to state how wide the gap is, and the widths should leave room for it, both with and without the peek. A gap that is negative or wider than the default item width should be rejected. Callers that state no gap must get the same widths as today.

The calculation divides `availableWidth` by `defaultWidth`, splits the quotient into a whole part `delta` and a `remainder`, and then stretches or shrinks `defaultWidth` so that a whole number of items covers `availableWidth`. That is only right when items touch each other. RecyclerView places decoration offsets and margins outside a child's own width, so any gap adds to a total that already uses up all the space.

Take width 1000, `mainPadding` 40 and `nextItemPeekSize` 60, which give an `availableWidth` of 900, and a `defaultWidth` of 200. Today 900/200 is 4.5, so `delta` is 4, `remainder` is 0.5, and each item becomes 225 wide. If the list also draws gaps of 40, four items with a gap after each need 1060 pixels, which is 160 more than the 900 reserved for them. The peek disappears and the fourth item is cut.

The simplest correct model is to treat an item and one gap as a single slot. The algorithm then works on `defaultWidth + itemSpacing` instead of `defaultWidth`, and the gap is subtracted from the slot at the very end. In the same example the slot starts at 240, 900/240 is 3.75, and the shrinking branch takes 240*0.25/4 = 15 away. The slot becomes 225 and the item 185, and four items plus four gaps are 740 + 160 = 900.

Subtracting the gap from the finished width instead would be a smaller change, but it chooses the item count from the wrong number. In the example it would turn 225 into 185 and happen to agree, yet in general the quotient without gaps can round to a different count than the quotient with them. Items would then end up far narrower than `defaultWidth` where one item fewer would have stayed closer to it. Using the slot for both the quotient and the adjustment keeps the decision and the result consistent.

The two passes need different gap counts. With the peek, the partly shown item is itself preceded by a gap, so there are as many gaps as whole items and `availableWidth` can be divided by slots directly. Without the peek, the last item has no gap after it, so there is one gap fewer than there are items. Adding one `itemSpacing` to the space before dividing accounts for this. Suppose width is 1080 with the same padding, peek, default width and gap, and the adapter holds three items. The first pass finds room for four, so the second pass runs: 1040 + 40 is 1080, 1080/240 is 4.5, the slot grows by 30 to 270 and the item is 230. Four such items and three gaps are 920 + 120 = 1040. Today the second pass gives 208, which is five items with no room for any gap.

The comparison with the adapter's item count has to follow the same model. `itemCount` is therefore the slot space divided by the calculated slot width. If it kept dividing by the bare item width, it could report more items than really fit and drop the peek too early.

A very wide gap is a risk, because the shrinking branch can reduce a slot to just over half its default size when not even one slot fits. If the gap were larger than `defaultWidth`, the remaining item width could become negative, and negative values in layout params have special meanings such as `MATCH_PARENT`. As long as the gap is at most `defaultWidth`, half a slot is never less than the gap, so the item keeps a positive width. I check this once at construction and let zero through unconditionally, so the check can never reject a caller that does not use the new parameter.

The parameter goes last with a default of 0. The fragment that builds this manager for its examples list therefore still compiles, and with a gap of 0 the slot equals the item, so every quotient, branch and count is what it is now. The manager does not draw the gap; it only reserves room for it, and the parameter's comment has to say so. It should also say that a gap drawn before the first or after the last item belongs to `mainPadding`, because the calculation only covers gaps between items.

Tests should pin down the width of 225 for the first example without a gap and 185 with a gap of 40, and the width of 230 for the three-item case. They should also confirm that a gap of -1 or of 201 with a `defaultWidth` of 200 is rejected, while 200 is accepted. The adjustment is still truncated to whole pixels, as it is now, so tests for inputs that do not divide evenly should allow a small deviation in the total.

@@ -1,6 +1,8 @@
 /*
  * Sizes every child of a horizontal RecyclerView so that its width, minus mainPadding and a peek
- * strip for the next item, holds a whole number of items. Each layout-params generator passes its
+ * strip for the next item, holds a whole number of items and the itemSpacing gaps that belong to
+ * them. The gaps themselves are drawn elsewhere, for example by an ItemDecoration; only their size
+ * is taken into account here. Each layout-params generator passes its
  * result through applyWidth. checkLayoutParams rejects params whose width no longer matches the
  * current calculation, so the width follows changes in the parent's size and in the adapter's item
  * count.
@@ -21,36 +23,55 @@
     private val mainPadding: Int,
     private val nextItemPeekSize: Int,
     private val defaultWidth: Int,
+    // Gap in pixels between two neighbouring items. It has to be drawn by an ItemDecoration or by
+    // item margins, because the layout manager only reserves room for it. A gap before the first
+    // or after the last item belongs to mainPadding.
+    private val itemSpacing: Int = 0,
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    init {
+        // A wider gap could leave no room for the item itself once the calculation shrinks it
+        require(itemSpacing == 0 || itemSpacing in 1..defaultWidth) {
+            "itemSpacing must be between 0 and defaultWidth, but was $itemSpacing"
+        }
+    }
+
     // Stretches or shrinks defaultWidth so that the available width holds a whole number of items
+    // and the gaps between them
     private fun calculateWidth(includeNextItemPeekSize: Boolean): Int {
         // The if-expression is subtracted as a whole. For example, width 1000, mainPadding 40 and
         // peek 60 give 900.
         val availableWidth = width - if (includeNextItemPeekSize) mainPadding + nextItemPeekSize else mainPadding
-        val deltaDouble = BigDecimal(availableWidth / defaultWidth.toDouble())
+        // A slot is one item together with one gap. The peeking item is preceded by a gap as well,
+        // so with the peek there are as many gaps as whole items. Without the peek no gap follows
+        // the last item, so one itemSpacing is added to complete its slot.
+        val slotsWidth = if (includeNextItemPeekSize) availableWidth else availableWidth + itemSpacing
+        val defaultSlotWidth = defaultWidth + itemSpacing
+        val deltaDouble = BigDecimal(slotsWidth / defaultSlotWidth.toDouble())
         val delta = deltaDouble.toBigInteger()
         val remainder = deltaDouble.minus(delta.toBigDecimal()).toDouble()
         // The first branch covers items that fit less than half a time; a positive delta is then
-        // the only divisor. For example, 900/200 = 4.5 gives delta 4 and remainder 0.5, so
-        // 200*0.5/4 = 25 and the width becomes 225. A remainder above 0.5 shrinks the width so
-        // that delta+1 items fit.
+        // the only divisor. For example, without spacing 900/200 = 4.5 gives delta 4 and remainder
+        // 0.5, so 200*0.5/4 = 25 and the width becomes 225. A remainder above 0.5 shrinks the slot
+        // so that delta+1 slots fit. With a spacing of 40, 900/240 = 3.75 gives delta 3 and
+        // remainder 0.75, so the slot loses 240*0.25/4 = 15 and the width becomes 225-40 = 185.
         val deltaInPx = if (delta.signum() <= 0 && remainder <= 0.5) {
             0
         } else if (remainder <= 0.5) {
-            (defaultWidth * remainder / deltaDouble.toBigInteger().toInt()).toInt()
+            (defaultSlotWidth * remainder / deltaDouble.toBigInteger().toInt()).toInt()
         } else {
-            -1 * (defaultWidth * (1 - remainder) / (deltaDouble.toBigInteger().toInt() + 1)).toInt()
+            -1 * (defaultSlotWidth * (1 - remainder) / (deltaDouble.toBigInteger().toInt() + 1)).toInt()
         }
-        val calculatedWidth = defaultWidth + deltaInPx
-        val itemCount = NumberRounder.round(availableWidth / calculatedWidth.toDouble())
+        val calculatedSlotWidth = defaultSlotWidth + deltaInPx
+        val itemCount = NumberRounder.round(slotsWidth / calculatedSlotWidth.toDouble())
         // When the peek width already fits at least every adapter item, no next item is left to
         // peek, so the width is recomputed without the peek. A null adapter counts as 0, which
         // also triggers this. The second call passes false, so it cannot recurse again.
         if (includeNextItemPeekSize && itemCount >= parentRecyclerView.adapter?.itemCount ?: 0) {
             return calculateWidth(false)
         }
-        return calculatedWidth
+        // The gap is drawn outside the item, so it is not part of the item's own width
+        return calculatedSlotWidth - itemSpacing
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
